Event mapping repeats its own rules. The seconds between an event's endpoints are worked out by the same long expression in the top-level and the child-event mapping, the child mapping spells out its "empty when the speed is missing" rule twice, and track decoding carries two copies of the same character-reading loop, one for latitude and one for longitude. A correction to one copy can easily miss the other. Each rule should be stated once, so the mappings and both coordinates cannot drift apart. Every mapped value and decoded position must stay exactly as it is today.

The event mapping holds three small rules, and each of them is written out twice. None of the copies disagree today, so nothing is producing a wrong value. The weakness is that a reader has to compare the copies to learn that they agree, and anyone who changes one has to remember the other. I want each rule to have one home without altering a single result.

The first rule is the duration. Both the top-level mapping and the child mapping compute the gap between to and from, with a missing endpoint counted as 0, test whether it is positive, then compute the whole gap again and divide by 1000, falling back to 0. That makes four spellings of the same subtraction across two functions. The expression only depends on the event itself, so a private extension on Event fits it naturally, and both mappings can simply ask for the value.

Inside that extension I can also drop the test and the second subtraction. Clamping the gap to at least 0 and then dividing by 1000 says the same thing. With from at 1000 ms and to at 61000 ms, the present lines see 60000, which is positive, and give 60; the clamped form keeps 60000 and gives 60. With from at 1000 ms and no to, the present lines see -1000 and give 0; the clamp turns -1000 into 0, and 0 divided by 1000 is 0. A gap of 999 ms gives 0 either way through integer division.

I leave the result type of that extension inferred rather than writing one down. The arithmetic takes its type from timeMs, and the value goes straight into diffTime as it does now, so inference keeps the same relationship between the two. An event with no from but a real to still yields the whole of to in seconds, which looks odd, but it is what happens today and this is not the place to reconsider it.

The second rule concerns the speed strings of child events. Both maxSpeedWithMetrics and speedingValueWithMetrics call addMetricsToSpeed, turn the answer into a string, and use an empty string when the number is missing. One copy guards on maxSpeed, the other on maxSpeed and limit together, and the latter then needs two non-null assertions to do its subtraction. A helper that takes a nullable speed and returns an empty string for null covers both, provided the excess itself arrives as a nullable number.

So I compute the excess separately, as maxSpeed minus limit, or null if either is absent. That removes the assertions, because each property is read once and its non-null value is carried forward. For maxSpeed 110, limit 90 and a unit string of "110 km/h", the present lines pass 20 and give "20 km/h", and the new ones do the same. With limit missing the excess is null and the string is empty, as now. If maxSpeed is 80 against a limit of 90, the number is -10 in both versions; I do not clamp it.

There is one awkward corner that I keep on purpose. When the speed is present but its unit string is null, addMetricsToSpeed answers null and the toString call on it makes the text "null". Merging the two copies makes it tempting to replace that with an empty string, but that would change what a child event carries, and screens that show it would probably notice. The shared helper keeps the toString call, and its comment says so, which at least makes the quirk visible in one spot. The top-level mapping does not go through this helper, since it has no such fallback to an empty string.

The third rule is the track decoding. Each pass through the loop reads a latitude delta and then a longitude delta, and the two halves are the same do-while with the same shift, the same starting result of 1 and the same sign handling. They even differ in layout, one with a braced if and the other on a single line, which hides how identical they are. Reading a delta is one operation applied twice, and the loop should say just that.

I considered a top-level function that takes the string and a position, but it would have to return both the delta and the new position, which means a pair or a small holder class for something used only here. A local function inside the decoder can advance index directly, so it returns only the number. The loop then adds one delta to lat and the next to lng, in that order, which matters because both reads consume characters from the same string.

Short inputs show that the arithmetic is unchanged. For "CC", each character has code 67, so b is 3, result becomes 4, and since 4 is even the delta is 2 for both coordinates; the running sums are 2.0 and 2.0 under either form. For "B", code 66 makes b 2 and result 3, which is odd, so the delta is the inverse of 1, that is -2. Halving once and then choosing between the half and its inverse before converting to Double gives the same numbers as converting in each branch.

Failure behaviour needs to survive as well. A string that ends after a latitude, such as "C" alone, makes the longitude read run past the end and throw an index exception; the local function performs the same indexing at the same moment, so the exception still comes out of the decoder. The check that skips points with a zero running coordinate stays after both additions. For "?C" the first character gives a delta of 0, lat remains 0.0, and the point is skipped as it is now.

A test should pin the values that a careless merge would disturb: the duration with both endpoints, with to missing and with a gap under a second; a child event's two speed strings with limit present, with limit absent, with maxSpeed absent and with a null unit string; and a track containing an odd and an even result as well as a value that spans several characters. Running the same event through both mappings and comparing diffTime would also guard the agreement that this change is about. All the new helpers are private or local, so callers have nothing to adapt.

@@ -132,10 +132,7 @@
     maxSpeedWithMetrics = addMetricsToSpeed(maxSpeed, avgSpeedWithMetrics),
     distance = distance,
     type = type ?: 1,
-    diffTime = if (((to?.timeMs ?: 0) - (from?.timeMs ?: 0)) > 0)
-        ((to?.timeMs ?: 0) - (from?.timeMs ?: 0)) / 1000
-    else
-        0,
+    diffTime = durationSeconds(),
     tripTime = tripTime,
     parkingTime = parkingTime,
     track = summaryTrack ?: parseTrack(
@@ -161,6 +158,24 @@
 fun Collection<Event?>.childEventsToDomain() = mapNotNull { it?.childEventToDomain() }
 
 /**
+ * Whole seconds between the endpoints; a missing one counts as 0 and a negative gap gives 0.
+ */
+private fun Event.durationSeconds() =
+    ((to?.timeMs ?: 0) - (from?.timeMs ?: 0)).coerceAtLeast(0) / 1000
+
+/**
+ * maxSpeed minus limit, negative when the limit is not reached; null when either is missing.
+ */
+private fun Event.speedingExcess(): Int? = maxSpeed?.let { max -> limit?.let { max - it } }
+
+/**
+ * Like addMetricsToSpeed, but a null speed gives an empty string. A null unit string gives the
+ * text "null".
+ */
+private fun speedTextOrEmpty(speed: Int?, speedWithMetrics: String?): String =
+    if (speed != null) addMetricsToSpeed(speed, speedWithMetrics).toString() else ""
+
+/**
  * Adds limit, fuel values and speeding excess: maxSpeed 110, limit 90 and "110 km/h" give "20
  * km/h"; both strings are empty when maxSpeed is null.
  */
@@ -175,25 +190,16 @@
         customValue = null,
         avgSpeedWithMetrics = avgSpeedWithMetrics,
         distanceWithMetrics = distanceWithMetrics,
-        maxSpeedWithMetrics = if (maxSpeed != null) addMetricsToSpeed(
-            maxSpeed,
-            maxSpeedWithMetrics
-        ).toString() else "",
+        maxSpeedWithMetrics = speedTextOrEmpty(maxSpeed, maxSpeedWithMetrics),
         distance = distance,
         type = type ?: 1,
-        diffTime = if (((to?.timeMs ?: 0) - (from?.timeMs ?: 0)) > 0)
-            ((to?.timeMs ?: 0) - (from?.timeMs ?: 0)) / 1000
-        else
-            0,
+        diffTime = durationSeconds(),
         track = summaryTrack ?: parseTrack(track),
         timeDiff = timeDiff ?: 0,
         latDiff = latDiff,
         lonDiff = lonDiff,
         limit = limit,
-        speedingValueWithMetrics = if (maxSpeed != null && limit != null) addMetricsToSpeed(
-            maxSpeed!! - limit!!,
-            maxSpeedWithMetrics
-        ).toString() else "",
+        speedingValueWithMetrics = speedTextOrEmpty(speedingExcess(), maxSpeedWithMetrics),
         startedThisDay = startedThisDay,
         finishedThisDay = finishedThisDay,
         limitWithMetrics = limitWithMetrics,
@@ -227,7 +233,8 @@
     // Running sums of decoded deltas, in units of 1e-5 degrees.
     var lat = 0.0
     var lng = 0.0
-    while (index < len) {
+    // Reads one signed delta and leaves index on the character after it.
+    fun nextDelta(): Double {
         var b: Int
         var shift = 0
         var result = 1
@@ -239,19 +246,13 @@
             shift += 5
         } while (b >= 0x1f)
         // Odd results are negative: 7 gives 3.inv() = -4, and 6 gives 3.
-        lat += if (result and 1 != 0) {
-            (result shr 1).inv().toDouble()
-        } else {
-            (result shr 1).toDouble()
-        }
-        shift = 0
-        result = 1
-        do {
-            b = response[index++].code - 63 - 1
-            result += b shl shift
-            shift += 5
-        } while (b >= 0x1f)
-        lng += if (result and 1 != 0) ((result shr 1).inv().toDouble()) else (result shr 1).toDouble()
+        val half = result shr 1
+        return (if (result and 1 != 0) half.inv() else half).toDouble()
+    }
+
+    while (index < len) {
+        lat += nextDelta()
+        lng += nextDelta()
         // Points with either running coordinate exactly zero are skipped, yet their deltas still
         // count.
         if (lat != 0.0 && lng != 0.0) {
